The pinyin encoder turns names like "Zhang San" into compact two-char codes, but nothing turns those codes back into readable pinyin. Anyone inspecting an index entry, a stored code string or a fuzzy match only sees characters in the U+0200 block, which are hard to read or log. The class already keeps a code-to-spelling map next to the forward one, but it is never used. Please add a public way to decode a code string back into lowercase, space-separated pinyin, and document how far it can be trusted for syllables the encoder could not fully encode.

Today the class fills two maps in putCode: INITIAL_CODES from spelling to code, and CODE_TO_INITIAL from code back to spelling. Only the first is ever read, by addFuzzyPair and encodeSyllable. Callers get codes from toPinyinCode and test them with isInRange, and the index probably stores these strings. No public method turns a code string back into pinyin, so the reverse map is filled and never used. Debugging a fuzzy match means looking up chars by hand.

I want a public fromPinyinCode that does the reverse of toPinyinCode as far as it can. The encoder drops the spaces between syllables, so the decoder has to work out where each syllable starts. It can do that from the code ranges. Every syllable that is a standalone final or starts with a known initial opens with either EMPTY_CODE or an initial code. Initial codes run from one above EMPTY_CODE up to, but not including, FINAL_START, because the static block builds the finals from the char that buildInitialCodes returns. So an initial code, or the marker, starts a new syllable and gets a space before it unless nothing has been written yet. A final code is appended straight after it. The marker writes no text, since an empty initial has no spelling.

For the range test I add a small private isInitialCode next to isInRange: c > EMPTY_CODE and c < FINAL_START. The strict lower bound keeps the marker out, and I check the marker separately. I keep the helper private because callers only need isInRange, and making the initial/final split public would add API nobody asked for.

I could instead record syllable breaks during encoding, or rebuild the split by trying every initial and final. The first changes what toPinyinCode returns, and the index probably stores and compares that output, so it must stay the same. The second does a lot of work for something the code ranges already tell us. Reading the ranges in one pass, with CODE_TO_INITIAL for the spelling, is the smallest change and uses a map that already exists.

The limits come from how the encoder handles parts it cannot code. encodeSyllable appends an unknown initial or final as raw letters. Decoding copies those letters as they are, so nothing is lost, but no space can be placed before a syllable that does not open with an initial code or the marker. One case is a non-standalone syllable like "ei". splitSyllable cuts it after one letter into "e" and "i", and both map to final codes. So "ba ei" decodes to "baei". I state this in a comment and do not try to guess word breaks. Case is also lost, because toPinyinCode lowercases first. A null argument throws just as it does for toPinyinCode, and an empty string gives an empty string.

Examples. "Zhang San" encodes to four chars: the codes for zh, ang, s and an. The decoder sees zh as an initial with nothing written yet, so no space, and writes "zh". It appends "ang". It sees s as an initial, writes a space and "s", then appends "an", giving "zhang san". "an ba" encodes to EMPTY_CODE, the code for an, the code for b and the code for a. The marker writes nothing, "an" follows, then b starts a new syllable, so the result is "an ba". Today neither string can be decoded at all.

Besides the new method and helper, I document CODE_TO_INITIAL: it is the reverse of INITIAL_CODES, it is used for decoding, and it has no entry for EMPTY_CODE because putCode starts one above it. I also add a sentence to the class header comment so the list of entry points stays complete. Nothing existing changes: toPinyinCode, isInRange and isFuzzyPair keep their results, so ChineseEditCost and PinyinIndex behave as before.

A test should check that decoding after encoding returns the lowercase input for ordinary names such as "Zhang San" and "Li Si". It should check that a standalone final like "an" or "er" decodes with no stray space at the start, and that a sequence of standalone finals such as "ao er" keeps its space. It should also pin the known merge for "ba ei", so that any later change to that behaviour is deliberate. Last, it should check that raw letters from an unknown part, for example the trailing letters of "xyz", come back unchanged.

@@ -5,6 +5,7 @@
  * plus its reverse. toPinyinCode splits a space-separated pinyin string into syllables, splits
  * each syllable into initial and final, and writes one char for each part, so a known syllable
  * becomes two chars. isInRange and isFuzzyPair let callers count those codes and compare them.
+ * fromPinyinCode turns a code string back into lowercase, space-separated pinyin.
  */
 package cn.gardario.proguard;
 
@@ -22,6 +23,10 @@
      */
     private static final Map INITIAL_CODES = new HashMap(76);
 
+    /**
+     * Reverse of INITIAL_CODES, from code back to spelling, used when decoding. The empty-initial
+     * marker has no entry here, because putCode starts one above it.
+     */
     private static final Map CODE_TO_INITIAL = new HashMap(76);
     /**
      * Maps a code to the list of codes it is fuzzy with. Pairs are added in both directions, and a
@@ -80,6 +85,13 @@
         // For example, U+0200 is in range and U+0239 is not; plain letters left in an encoding
         // fall far outside the range.
         return c >= RANGE_START.charValue() && c < RANGE_END.charValue();
+    }
+
+    /**
+     * 判断是否为辅音码, 不包括空声母码
+     */
+    private static boolean isInitialCode(char c) {
+        return c > EMPTY_CODE.charValue() && c < FINAL_START.charValue();
     }
 
     /**
@@ -246,6 +258,37 @@
     }
 
     /**
+     * 拼音解码, toPinyinCode 的逆操作
+     */
+    public static String fromPinyinCode(String pinyinCode) {
+        // Every initial code, and the empty-initial marker U+0200, starts a new syllable and is
+        // preceded by a space unless it comes first. Final codes follow with no space. Raw letters
+        // left by toPinyinCode are copied as they are, so a syllable that was not opened by an
+        // initial code or the marker runs into the syllable before it.
+        StringBuilder pinyinString = new StringBuilder();
+
+        for (int i = 0; i < pinyinCode.length(); i++) {
+            char ch = pinyinCode.charAt(i);
+            if (isInitialCode(ch) || ch == EMPTY_CODE.charValue()) {
+                if (pinyinString.length() > 0) {
+                    pinyinString.append(' ');
+                }
+            }
+            if (ch == EMPTY_CODE.charValue()) {
+                continue;
+            }
+            String spelling = (String) CODE_TO_INITIAL.get(Character.valueOf(ch));
+            if (null != spelling) {
+                pinyinString.append(spelling);
+            } else {
+                pinyinString.append(ch);
+            }
+        }
+
+        return pinyinString.toString();
+    }
+
+    /**
      * 拼音分割
      */
     private static String[] splitSyllable(String pinyin) {
